In the telemedicine view model, an operation can leave its observers waiting forever. Signing in without a token reports nothing. An exception while signing in, or a successful token response with an empty body, leaves the state at Loading. An exception during SDK initialization or the token request is not handled at all. A screen showing progress then has nothing to react to.

Every call should report Loading and then one final Success or Error once the SDK or the repository answers or fails. Only the SDK's first answer to a call should count. Outcomes already reported today keep their values and messages.

The three operations share one contract in intent: set the operation's own `MutableLiveData` to `Loading`, then replace it with `Success` or `Error`. Each of them writes that contract out by hand, and each has at least one path on which the second half never happens. An observer that shows progress on `Loading` has no other signal to stop on, so a missing final value is a real fault.

`authenticate` has two such paths. When the SDK token is empty, the `isNotEmpty` check skips everything and `_auth` is never touched. When `authenticateMutual` throws, `Loading` is already set and the `catch` block only calls `printStackTrace`, so `_auth` stays at `Loading`. The existing comments describe both behaviours, and they have to change together with the code.

`getTelemedicineAuth` has a gap of a different shape. A successful response whose `body()` is null enters the outer `if`, fails the inner one and falls out without a value. In addition, nothing catches an exception from the repository call. `initializeSDK` has the same weakness: if `awsdk.initialize` throws instead of using its callback, the exception escapes the coroutine after `_isInitialized` is set to `Loading`.

I could patch each gap where it occurs, with an extra `else` here and another `catch` there. That would leave three handwritten versions of the same rule, and the next operation could miss a path again. I prefer to state the rule once, in a private helper called `launchForResult`. It sets `Loading`, runs an operation that must return a `NetworkResult`, and assigns that result to the target. Because the operation has a return type, the compiler rejects a branch that forgets to produce a value, which is exactly the mistake behind the null body.

The SDK calls answer through `SDKCallback`, so they need a bridge to a returned value. I use a `CompletableDeferred` that the callback completes and the coroutine awaits. I also consider `suspendCancellableCoroutine`, but resuming its continuation twice is an error, so I would need a guard against a callback that fires more than once. `complete` simply returns false on the second attempt. As a consequence, only the first answer to a call counts, whereas today a second callback overwrites the first value. The SDK probably answers once per call, so I expect this to matter only as protection.

Awaiting the answer also moves the final assignment into the `viewModelScope` coroutine. Today the callbacks assign `value` directly, which is only legal on the main thread. With the new flow, the callback may complete the deferred from any thread, and the assignment still runs on the scope's dispatcher.

The helper's exception handling needs care in two respects. `CancellationException` must be rethrown, because it means that the scope is being cancelled and not that the operation failed. Every other `Exception` is printed, as `authenticate` does today, and becomes an `Error` with the exception's message. If the exception has no message, a short text supplied by the operation is used instead. The final assignment stands outside the `try`, so an exception thrown by an observer is not mistaken for a failed operation.

Waiting inside the coroutine creates a new risk in `initializeSDK`. The operation would capture `horizonBlueActivity` and keep it reachable until the SDK answers, which could outlast a configuration change. I therefore read the URL and the key before launching and let the operation use only those two values. The selection rule is the same: with `DUMMY_LOGIN` both come from string resources, and otherwise the key comes from `mpmConfiguration`. The map still has `Uri.EMPTY` under key 2.

An empty token is the first example. Under the present lines, calling `authenticate` emits nothing on `_auth`. Under the new lines, observers receive `Loading` and then `Error` with "Authentication token is missing", and the SDK is still not called. This is the one change that a caller could notice without any failure in the SDK or the network. A screen that calls `authenticate` early and relies on the silence would now see an error, so the call sites should be checked for that.

The second example is a token request that succeeds with a null body. Today `_response` receives `Loading` and nothing more. Afterwards it receives `Loading` and then `Error` with "Telemedicine token response is empty". Similarly, if `authenticateMutual` throws an `IllegalStateException` with the message "not ready", `_auth` stays at `Loading` today, while the new code ends with `Error("not ready")`.

The results that already arrive must stay as they are. A response that is present but not fully authenticated still gives "Authentication is missing or incomplete" when there is no SDK error. A failure in `authenticateMutual` still uses `error.message.toString()`, and a failure in `initialize` still passes a possibly null message through. An initialization callback without an error still reports `awsdk.isInitialized`, so `Success(false)` remains possible. An unsuccessful HTTP response still carries `response.raw().message`; it is now set from the coroutine instead of being posted, so it arrives slightly earlier but with the same content.

I deliberately leave out a timeout. If the SDK never calls back and never throws, the state still remains at `Loading`. Choosing a limit would need knowledge of how long a sign-in may legitimately take, and a wrong limit would turn slow successes into errors. The helper would be the natural place for it later.

Callers do not have to change. The helper is private, the public operations keep their signatures, and the backing fields keep their types. The generated factory passes `repository`, `awsdk` and `mpmConfiguration` to the constructor, and this work does not touch that constructor.

Tests should record the sequence of values on each stream with a fake repository and a mocked `AWSDK`. They should pin `Loading` followed by `Error` for an empty token, for a null body, and for an exception from each of the three calls, including one without a message. They should also check that a second SDK callback does not replace the first result, and that clearing the scope during a request does not produce an `Error`. Finally, the existing success and failure cases need assertions on their exact messages, so that the shared path cannot alter them unnoticed.

@@ -2,9 +2,9 @@
  * Sets up and signs in to a telemedicine SDK, and fetches an auth token response through the
  * repository. Each public operation launches a coroutine in viewModelScope, sets its own
  * MutableLiveData to Loading, and then replaces it with Success or Error from an SDK callback or
- * the repository result. The read-only LiveData properties expose those backing fields to
- * observers. The three result streams are kept separately, and none of these methods checks
- * another's state before running.
+ * the repository result. An operation that throws also ends in Error. The read-only LiveData
+ * properties expose those backing fields to observers. The three result streams are kept
+ * separately, and none of these methods checks another's state before running.
  */
 package com.talderia.ui.tele_medicine.viewmodel
 
@@ -26,6 +26,8 @@
 import com.talderia.utils.MPMPlatformConstants
 import com.talderia.variant.IMPMVariant
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -45,38 +47,34 @@
 
 
     override fun authenticate() {
-        viewModelScope.launch {
-            try {
-                // When the token is empty, the method returns without touching _auth, so observers
-                // get neither Loading nor a result.
+        launchForResult(_auth, "Authentication could not be started") {
+            CompletableDeferred<NetworkResult<Authentication>>().also { outcome ->
                 if (TelemedicineConstant.AMWELL_SDK_TOKEN.isNotEmpty()) {
-                    _auth.value = NetworkResult.Loading();
                     awsdk.authenticateMutual(TelemedicineConstant.AMWELL_SDK_TOKEN, object : SDKCallback<Authentication, SDKError>{
                         override fun onResponse(response: Authentication?, e: SDKError?) {
                             // Success needs all three: no error, a non-null response, and full
                             // authentication. A response that is present but only partly
                             // authenticated becomes an Error.
                             if(e == null && response!= null && response.isFullyAuthenticated){
-                                _auth.value = NetworkResult.Success(response)
+                                outcome.complete(NetworkResult.Success(response))
                             }else{
                                 // Also reached when e is null but the response is missing or not
                                 // fully authenticated.
-                                _auth.value = NetworkResult.Error(e?.toString() ?: "Authentication is missing or incomplete")
+                                outcome.complete(NetworkResult.Error(e?.toString() ?: "Authentication is missing or incomplete"))
                             }
                         }
 
                         override fun onFailure(error: Throwable) {
-                            _auth.value = NetworkResult.Error(error.message.toString())
+                            outcome.complete(NetworkResult.Error(error.message.toString()))
                         }
                     })
 
 
+                } else {
+                    // Without a token the SDK is never called, so the result is given here.
+                    outcome.complete(NetworkResult.Error("Authentication token is missing"))
                 }
-            } catch (e: Exception) {
-                // An exception raised after Loading was set is only printed, so _auth can stay at
-                // Loading.
-                e.printStackTrace()
-            }
+            }.await()
         }
     }
 
@@ -89,39 +87,41 @@
         get() = _response
 
     override fun getTelemedicineAuth(featureName: String, activity: Activity) {
-        viewModelScope.launch {
-            _response.value = NetworkResult.Loading()
+        launchForResult(_response, "Telemedicine token request failed") {
             val response = repository.getTelemedicineAuth(featureName,mpmConfiguration)
-            // A successful response with a null body leaves _response at Loading, because no
-            // branch handles that case.
+            // A successful response with a null body has nothing to hand on, so it ends in Error.
             if (response.isSuccessful) {
                 if (response.body() != null) {
-                    _response.value = NetworkResult.Success(response.body()!!)
+                    NetworkResult.Success(response.body()!!)
+                } else {
+                    NetworkResult.Error("Telemedicine token response is empty")
                 }
             } else {
-                // The Error carries the raw HTTP status message and is posted rather than set
-                // directly.
-                _response.postValue(NetworkResult.Error(response.raw().message))
+                // The Error carries the raw HTTP status message.
+                NetworkResult.Error(response.raw().message)
             }
         }
     }
 
     override fun initializeSDK(horizonBlueActivity: Activity)
     {
-        viewModelScope.launch {
-            _isInitialized.value = NetworkResult.Loading();
+        // Use the dummy URL and SDK key when DUMMY_LOGIN is set. Both are read before the launch, so
+        // the coroutine does not hold the Activity while it waits for the SDK.
+        val sdkUrl = horizonBlueActivity.getString(
+            if (MPMPlatformConstants.DUMMY_LOGIN) R.string.dummy_telemedicine_url else R.string.telemedicine_url
+        )
+        val sdkKey = if (MPMPlatformConstants.DUMMY_LOGIN) horizonBlueActivity.getString(
+            R.string.dummy_telemedicine_sdk_key
+        ) else mpmConfiguration.mpmTelemedicineSDKKey
+        launchForResult(_isInitialized, "Telemedicine SDK could not be initialized") {
+            val outcome = CompletableDeferred<NetworkResult<Boolean>>()
 
-            // Use the dummy URL and SDK key when DUMMY_LOGIN is set
             val initParams: MutableMap<Int, Any?> = HashMap()
             // The map is keyed by position 0 to 3. With DUMMY_LOGIN, the URL and key both come
             // from string resources. Otherwise the URL is a resource and the key comes from the
             // variant configuration.
-            initParams[0] = if (MPMPlatformConstants.DUMMY_LOGIN) horizonBlueActivity.getString(
-                R.string.dummy_telemedicine_url
-            ) else horizonBlueActivity.getString(R.string.telemedicine_url)
-            initParams[1] = if (MPMPlatformConstants.DUMMY_LOGIN) horizonBlueActivity.getString(
-                R.string.dummy_telemedicine_sdk_key
-            ) else mpmConfiguration.mpmTelemedicineSDKKey
+            initParams[0] = sdkUrl
+            initParams[1] = sdkKey
             // Keys 2 and 3 are always Uri.EMPTY and null, whatever the login mode.
             initParams[2] = Uri.EMPTY
             initParams[3] = null
@@ -130,18 +130,19 @@
                    if(e == null){
                        // The Boolean is read from awsdk.isInitialized when the callback runs, so a
                        // callback with no error can still report Success(false).
-                       _isInitialized.value = NetworkResult.Success(awsdk.isInitialized)
+                       outcome.complete(NetworkResult.Success(awsdk.isInitialized))
                    }else{
-                       _isInitialized.value = NetworkResult.Error(e.message)
+                       outcome.complete(NetworkResult.Error(e.message))
                    }
                 }
 
                 // The Throwable's message may be null, and it is passed to Error unchanged.
                 override fun onFailure(throwable: Throwable) {
-                    _isInitialized.value = NetworkResult.Error(throwable.message)
+                    outcome.complete(NetworkResult.Error(throwable.message))
                 }
 
             })
+            outcome.await()
 
         }
     }
@@ -149,4 +150,30 @@
     override val isInitialized: LiveData<NetworkResult<Boolean>>
         get() = _isInitialized
 
+    /**
+     * Runs one operation and reports it through [target]: Loading first, then one final value.
+     * [failureMessage] is used when an exception carries no message of its own.
+     */
+    private fun <T : Any> launchForResult(
+        target: MutableLiveData<NetworkResult<T>>,
+        failureMessage: String,
+        operation: suspend () -> NetworkResult<T>
+    ) {
+        viewModelScope.launch {
+            target.value = NetworkResult.Loading()
+            val result: NetworkResult<T> = try {
+                operation()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the operation, so it is not reported.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                NetworkResult.Error(e.message ?: failureMessage)
+            }
+            // Set outside the try, so an exception from an observer is not taken for a failed
+            // operation.
+            target.value = result
+        }
+    }
+
 }
